On the device list screen, the highlighted category title often disagrees with the grid. While the grid travels to a tapped category, the highlight runs through every category it passes, and a short category near the end may never end up highlighted. Two categories with the same name cannot be told apart. If a finger interrupts the travel, the grid can jump by itself later. The highlight should always follow the category that the top row belongs to, and a tapped title should be highlighted at once, hold until its scroll finishes or is interrupted, and be visible in the side list.

The side titles and the grid are tied together in two directions: scrolling the grid picks a title, and tapping a title scrolls the grid. Both directions rest on weak links today. The first compares names, and the second is split between smoothMoveToPosition and the scroll listener through a target row and a flag. I want to rework both, because they meet in the same callback and disturb each other there.

I start with the highlight. setSelTitle takes the first visible row, reads its cate_name and walks all of titleData, selecting every title with an equal name. The comment there says that header maps carry cate_name, which suggests that device maps probably do not. If so, a device row at the top selects nothing, and scrolling back up into a long category leaves the later title lit until that category's own header reappears.

The duplicate-name problem needs no assumption at all. The loop does not stop at a match, so if two categories share a name and the first one's header is at the top, setSelectedPosition is called for the first title and then for the second, and the second one wins. The name is simply the wrong key for this question.

A better key already exists. Each title row records its header's index in contentData, and titles are in the same order as their headers. The category of any grid row is therefore the last title whose recorded index is not greater than that row. This works for headers and devices alike, needs nothing from the device maps, and can stop at the first header beyond the row.

Take two titles with recorded indexes 0 and 4. With row 2 at the top, the present code looks up the cate_name of a device map and, if there is none, changes nothing. The new lookup accepts 0, sees that 4 is greater than 2, and returns title 0. With row 4 at the top it returns title 1. If both categories had the same name and row 0 were at the top, today's loop would end on title 1, while the index lookup stays on title 0.

The tap direction has its own trouble. For a target below the visible range, smoothMoveToPosition starts a scroll and sets mShouldScroll, and onScrolled waits until the last visible row equals mScrollPosition before pulling it to the top. Nothing else clears the flag. Suppose the last visible row is 12 and the target is 30. If a finger catches the grid when row 20 is last, the flag stays set, and a later manual scroll that brings row 30 to the bottom edge makes the grid leap on its own.

One remedy would be to clear the flag on a drag and keep the rest. I prefer to drop the two-stage scroll entirely. RecyclerView already ships LinearSmoothScroller, which can be told to align its target with the start edge. One small subclass covers a target above, inside or below the visible range, so the three branches, the child index arithmetic and the flag are no longer needed. smoothMoveToPosition stays public with the same parameter, since other code may call it.

The next question is what the highlight does during that travel. onScrolled calls setSelTitle unconditionally today, so every category passing the top can light up on the way. Worse, a short category near the end may never reach the top, because the grid runs out of content first, and the highlight then rests on an earlier title than the one tapped. I therefore remember the tapped title while the scroll is under way, select it immediately, and skip the row-based selection until it is released.

The release needs some care. I considered the scroller's own stop hook, but the scroller stops as soon as it finds its target view, before the last stretch has been animated, so the highlight would be let go too early. The scroll state is the better signal. When the grid becomes idle, I release the hold without recalculating, which keeps a short last category lit. When it starts being dragged, I release it and recalculate at once, because a finger can stop the grid halfway without moving it any further, and then no onScrolled would follow to correct the title.

If the tapped header is already at the top, nothing moves and no state change arrives. The hold then simply lasts until the next one, which does no harm because the held title is the correct one. The next drag reports its state before it moves the rows, so the highlight follows again from the first pixel.

Selecting by row index means that nearly every scroll callback now finds a title, where a device row may have found none before. I do not want to hand the adapter the same position on each frame, since setSelectedPosition probably redraws the list. I keep the last index passed on and return early when it has not changed. Taps go through the same path, so the remembered index stays in step with them.

The same path is also the right place to bring the highlighted title into view. With enough categories, the side list scrolls as well, and a highlight outside its visible part helps nobody. A smooth scroll of titleRv to the selected index does nothing when that title is already fully visible, so the ordinary case does not move.

A refresh can arrive in the middle of a title scroll. The success branch clears both lists, after which the remembered target belongs to rows that no longer exist. There I stop the grid if a title is being held, release the title, and forget the last selected index so that the next callback applies it afresh. A failed refresh leaves all of this alone, just as it leaves the rows. The screen is opened from the device fragment with a plain intent, so nothing changes for whoever starts it.

Tests should pin the row lookup first: indexes 0 and 4 with rows 0, 3, 4 and 6 must give titles 0, 0, 1 and 1, and an empty title list must give no title. On a device I would check that a tapped last category stays lit when it cannot reach the top, that two equally named categories highlight separately, and that catching the grid halfway switches the highlight to the row under the top edge and causes no later jump. It is also worth checking that setSelectedPosition does not itself report a tap, although the present code already relies on that while scrolling.

@@ -3,8 +3,9 @@
  * a tapped device to its matching add flow. getDatas loads the categories and flattens each into a
  * full-width header row followed by its device maps in contentData. Each title row records its
  * header's index in contentData so the grid can scroll to it, and pull-to-refresh reloads the
- * data. Scrolling the grid highlights the title whose cate_name matches the first visible row, and
- * tapping a title scrolls the grid through smoothMoveToPosition and the scroll listener.
+ * data. Scrolling the grid highlights the title of the category that the first visible row belongs
+ * to. Tapping a title highlights it at once and scrolls its header to the top through
+ * smoothMoveToPosition; the highlight is held until that scroll ends or a finger takes over.
  * getGatewayList caches the user's gateway data, which toGateway reads when a gateway child device
  * is tapped.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbenia.projectframe.Cfg;
@@ -58,14 +60,18 @@
     private RefreshLayout refreshLayout;
     private GridLayoutManager contentlayManager;
     /**
-     * Target grid row set by smoothMoveToPosition and read by the scroll listener.
-     */
-    private int mScrollPosition;          //目标项
-    /**
-     * Set when the target lies below the visible range. The scroll listener clears it once the
-     * target becomes the last visible row and then pulls that row to the top.
-     */
-    private boolean mShouldScroll;        //滑动标志
+     * Stands for "no title" in the two title indexes below.
+     */
+    private static final int NO_TITLE = -1;
+    /**
+     * Index in titleData of the tapped title while the grid scrolls to its header. The highlight
+     * stays on it until the scroll listener resets this to NO_TITLE.
+     */
+    private int mPendingTitle = NO_TITLE;  //滚动目标标题
+    /**
+     * Index last handed to the title adapter, kept so that an unchanged title is not set again.
+     */
+    private int mSelectedTitle = NO_TITLE; //当前选中标题
 
     /**
      * Result of getGatewayList, stored only on success. toGateway reads its "cnt" and "gateways"
@@ -93,6 +99,13 @@
                         // rows already shown.
                         titleData.clear();
                         contentData.clear();
+                        // A title scroll still running aims at a row of the old list. The selected
+                        // index is forgotten too, so the next scroll callback applies it afresh.
+                        if (mPendingTitle != NO_TITLE) {
+                            contentRv.stopScroll();
+                            mPendingTitle = NO_TITLE;
+                        }
+                        mSelectedTitle = NO_TITLE;
                         // 列表数据
                         List<Map<String, Object>> typeList =
                                 ResultUtils.getListFromResult(netEntity.getResultMap(), "data");
@@ -179,8 +192,8 @@
         });
         contentRv.setAdapter(contentAdapter);
         contentRv.setLayoutManager(contentlayManager);
-        // The scroll listener keeps the title highlight in step and finishes any scroll still
-        // pending from smoothMoveToPosition.
+        // The scroll listener keeps the title highlight in step and releases the title held by
+        // smoothMoveToPosition.
         contentRv.addOnScrollListener(new RecyclerScrollListener());
     }
 
@@ -301,20 +314,36 @@
             return;
         }
 
-        // The first visible row's cate_name picks the title. Header maps carry cate_name, so
-        // scrolling a header to the top selects its title. Every matching title is set in turn, so
-        // with duplicate names the last one wins.
-        Map<String, Object> selData = contentData.get(position);
-        String category = ResultUtils.getStringFromResult(selData, "cate_name");
-
-        for (int i = 0; i < titleData.size(); i++)
-        {
-            Map<String, Object> stringStringMap = titleData.get(i);
-            if (category != null && category.equals(stringStringMap.get("cate_name")))
-            {
-                titleAdapter.setSelectedPosition(i);
-            }
-        }
+        selectTitle(findTitleIndex(position));
+    }
+
+    /**
+     * Returns the index in titleData of the category that a contentData row belongs to, or NO_TITLE
+     * if there is none. Header positions ascend, so it is the last title whose header is not below
+     * the row.
+     */
+    private int findTitleIndex(int row) {
+        int index = NO_TITLE;
+        for (int i = 0; i < titleData.size(); i++) {
+            int headerRow = (Integer) titleData.get(i).get("position");
+            if (headerRow > row) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights a title and brings it into view in the side list.
+     */
+    private void selectTitle(int index) {
+        if (index == NO_TITLE || index == mSelectedTitle) {
+            return;
+        }
+        mSelectedTitle = index;
+        titleAdapter.setSelectedPosition(index);
+        titleRv.smoothScrollToPosition(index);
     }
 
     //网关列表
@@ -396,52 +425,52 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger may stop the grid halfway without moving it further, so the highlight
+                // is matched to the visible rows right away.
+                mPendingTitle = NO_TITLE;
+                setSelTitle();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The tapped title stays highlighted even if its header could not reach the top.
+                mPendingTitle = NO_TITLE;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            //RecyclerView 的滑动逻辑
-            int lastvisi = contentlayManager.findLastVisibleItemPosition();
-            // This finishes a scroll started for a target below the visible range. Once the target
-            // becomes the last visible row, the grid is scrolled by that row's top so the row
-            // moves to the top.
-            if (mShouldScroll && lastvisi == mScrollPosition) {
-                mShouldScroll = false;
-                // getChildAt counts only attached children starting from the first visible row, so
-                // the adapter position is converted by subtracting that row's position.
-                int index = mScrollPosition - contentlayManager.findFirstVisibleItemPosition();
-                if (index >= 0 && index < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(index).getTop();
-                    recyclerView.smoothScrollBy(0, top);
-                }
-            }
-            setSelTitle();
-        }
-    }
-
-    /**
-     * There are three cases. A target at or above the first visible row is brought into view by
-     * smoothScrollToPosition. A visible target is scrolled up by its own top, so it ends at the
-     * top; for example, with first=10, last=20 and position=15, child 5 is used. A target below
-     * the last visible row is scrolled in, and the flag then lets onScrolled pin it to the top.
+            // Rows passing by on the way to a tapped title must not move the highlight.
+            if (mPendingTitle == NO_TITLE) {
+                setSelTitle();
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the target row is aligned with the top of the grid.
+     */
+    private class HeaderSmoothScroller extends LinearSmoothScroller {
+
+        HeaderSmoothScroller(int position) {
+            super(DeviceListActivity.this);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
+    /**
+     * Scrolls the given contentData row to the top of the grid, or as far up as the end of the list
+     * allows. The title of the row's category is highlighted at once and held during the scroll.
      */
     public void smoothMoveToPosition(int position)
     {
-        mScrollPosition = position;
-        int first = contentlayManager.findFirstVisibleItemPosition();
-        int last = contentlayManager.findLastVisibleItemPosition();
-        if (position <= first) {
-            contentRv.smoothScrollToPosition(position);
-        } else if (position <= last) {
-            // position - first turns the adapter position into the index of the visible child.
-            int top = contentRv.getChildAt(position - first).getTop();
-            contentRv.smoothScrollBy(0, top);
-        } else {
-            contentRv.smoothScrollToPosition(position);
-            mShouldScroll = true;
-        }
+        contentlayManager.startSmoothScroll(new HeaderSmoothScroller(position));
+        mPendingTitle = findTitleIndex(position);
+        selectTitle(mPendingTitle);
     }
 
     @Override
